If one encryption or decryption in this codec fails, for example because a corrupt or truncated payload reaches decode, the cipher that all later calls share is kept and reused as it is. The Cipher contract only promises a reset when an operation finishes normally. After an exception, the state is up to the provider. A single bad payload can therefore break every later encode or decode in the process until it restarts. A failed operation should still report its error exactly as today, but it must leave the shared cipher usable for the next caller.

The class keeps two lazily built Cipher instances, one for each direction, in static fields. The getters build them under the class lock and cache them forever. The getters are getDecryptCipher and getEncryptCipher, and the fields are decryptCipher and encryptCipher. decrypt and encrypt fetch the cached instance, lock on it and call doFinal. Any exception is wrapped in a CipherException with a fixed message. Nothing ever replaces the cached cipher once it exists.

That is only safe if doFinal always returns the cipher to its freshly initialised state. The javax.crypto documentation promises that reset "upon finishing". It says nothing firm about what happens when doFinal throws, such as a padding failure, an illegal block length, or a runtime exception from the provider. Whether buffered input or internal state survives such a failure depends on the provider. Because the instance is shared process-wide, one failure can carry over into every later call.

The decode path is the realistic trigger. decode only checks the four-byte header. It then hands everything after it to decrypt. A payload that passes the header check but has a damaged or cut-off body goes straight into the shared decrypt cipher. RequestInfoUtil.decodeBase64Gzip feeds decode with data that arrives from outside as URL-safe Base64, so bad bodies are an expected input and not a programming error. The encrypt side is less exposed, but it has the same shape and the same weakness.

Take a concrete case. decode receives an array with the correct header bytes followed by a body whose length the cipher rejects. Today doFinal throws and decrypt wraps the error in CipherException. decode wraps that again in its CodecException, and the caller sees the failure. So far that is correct. But decryptCipher still points at the same object. On a provider that does not reset after an exception, the next valid payload can fail or yield garbage that then breaks decompression. That payload might come from decodeBase64Gzip a second later. After the fix, the first call produces exactly the same CipherException, with the same message and cause, inside the same CodecException. The difference is that before the exception leaves decrypt, the cipher has been put back into a clean decrypt state. The second, valid payload then decodes normally.

I considered two ways to make the cipher usable again. The first is to drop the cached instance by nulling the field, so the next getter call builds a new one. The second is to call init again on the same instance. Nulling alone has a race. Another thread may already have fetched the broken instance from the getter and be blocked on its monitor. When that thread gets the lock, it would still run doFinal on the damaged object. Re-initialising in place avoids this if it happens while the failing thread still holds the monitor of that cipher. Every thread queued on the monitor then sees a reset instance. So re-initialisation is the main mechanism.

This requires a change to the locking in decrypt and encrypt. Today the try sits outside synchronized (c), so the catch runs after the monitor is released. I move the synchronized block outward and put the try inside it. That way the recovery runs under the same lock as doFinal. The synchronized statement itself throws nothing checked, so the way exceptions flow out of the method does not change.

Re-initialising needs the same key spec the getters build. Right now each getter builds its SecretKeySpec inline from getKey() and an algorithm-name lookup. The decrypt getter uses StringDecoder2.decode(new byte[]{}, 74) and the encrypt getter uses StringDecoder.decode(new byte[]{}, 188). I do not want a second copy of each construction in the recovery code, because the copies could drift apart. So I move each construction into a small private helper next to getKey. Each helper keeps the exact same call that is there today, and both the getter and the recovery path use it. The key bytes, the algorithm lookups and the transformation all stay the same. The wire format, meaning header, version bytes and the encrypted, compressed body, is untouched.

The re-init itself can fail, although with a key that worked a moment ago that is unlikely. If it does, the instance cannot be trusted at all. In that case I fall back to dropping it from the cache. I take the class lock and clear the field only if it still refers to this exact instance. That way I never discard a replacement another thread may already have installed. The next getter call then builds a fresh cipher from scratch.

Lock ordering needs a check, because the fallback takes the class lock while the cipher's monitor is held. The getters hold the class lock but never lock a cipher instance. No path takes the two locks in the opposite order, so this cannot deadlock. Recovery errors are deliberately swallowed. The caller must still see the original failure, the one that explains why its payload was rejected. They should not see a secondary error about re-initialisation.

I also looked at whether the header-mismatch CodecException inside decode should be handled differently. It is currently caught by decode's own catch and re-wrapped. That is a separate concern with visible consequences for callers, since it changes the messages they see. It has nothing to do with shared cipher state, so I leave it alone. The same goes for the length checks in decode. They already reject short input before any cipher is touched.

Encode needs no change of its own. It already routes through encrypt, and any failure there is wrapped in the same CodecException as today. BiddingReporter.encodeIdToString and RequestInfoUtil.encodeBase64Gzip see the same results and the same exception types. The only gain is that a failed encrypt no longer risks every later one. The members header, transformation and key, and the nested exception types, keep their names and meaning.

For tests, the key property is that a failure does not leak into the next call. One test decodes a payload with a valid header and a corrupted body, expects CodecException, and then checks that a freshly encoded value still round-trips through encode and decode to the original bytes. A second test repeats this alternation many times, so a provider that keeps partial state would show up. A third runs concurrent decodes of good and bad payloads from several threads. Every good payload must decode correctly and every bad one must fail with CodecException. A plain round-trip test should also stay in place to show the valid path is unchanged.

Compared with the present code, valid inputs take exactly the same path, apart from the larger synchronized region. That region only covers the catch branch, which runs on failure. The cost on the failure path is one extra init call, which is cheap next to the work already done and happens only when something has gone wrong.

@@ -32,9 +32,7 @@
 			if (null == decryptCipher) {
 				try {
 					Cipher c = Cipher.getInstance(transformation);
-					SecretKeySpec desKey = new SecretKeySpec(CryptoUtil2.getKey(),
-							StringDecoder2.decode(new byte[]{}, 74));
-					c.init(Cipher.DECRYPT_MODE, desKey);
+					c.init(Cipher.DECRYPT_MODE, getDecryptKeySpec());
 					decryptCipher = c;
 				} catch (Exception e) {
 					throw new CipherException(StringDecoder2.decode(new byte[]{}, 93), e);
@@ -46,12 +44,31 @@
 
 	private static byte[] decrypt(byte[] data) throws CipherException {
 		Cipher c = getDecryptCipher();
-		try {
-			synchronized (c) {
+		synchronized (c) {
+			try {
 				return c.doFinal(data);
-			}
-		} catch (Exception e) {
-			throw new CipherException(StringDecoder2.decode(new byte[]{}, 172), e);
+			} catch (Exception e) {
+				// the shared cipher may keep partial state after a failed
+				// doFinal, bring it back to a clean state before reporting
+				recoverDecryptCipher(c);
+				throw new CipherException(StringDecoder2.decode(new byte[]{}, 172), e);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the monitor of c.
+	 */
+	private static void recoverDecryptCipher(Cipher c) {
+		try {
+			c.init(Cipher.DECRYPT_MODE, getDecryptKeySpec());
+		} catch (Exception e) {
+			// cannot trust this instance any more, let the next call rebuild it
+			synchronized (CryptoUtil2.class) {
+				if (decryptCipher == c) {
+					decryptCipher = null;
+				}
+			}
 		}
 	}
 
@@ -61,9 +78,7 @@
 			if (null == encryptCipher) {
 				try {
 					Cipher c = Cipher.getInstance(transformation);
-					SecretKeySpec desKey = new SecretKeySpec(CryptoUtil2.getKey(),
-							StringDecoder.decode(new byte[]{}, 188));
-					c.init(Cipher.ENCRYPT_MODE, desKey);
+					c.init(Cipher.ENCRYPT_MODE, getEncryptKeySpec());
 					encryptCipher = c;
 				} catch (Exception e) {
 					throw new CipherException(StringDecoder2.decode(new byte[]{}, 241), e);
@@ -76,17 +91,46 @@
 
 	private static byte[] encrypt(byte[] data) throws CipherException {
 		Cipher c = getEncryptCipher();
-		try {
-			synchronized (c) {
+		synchronized (c) {
+			try {
 				return c.doFinal(data);
-			}
-		} catch (Exception e) {
-			throw new CipherException(StringDecoder.decode(new byte[]{}, 88), e);
+			} catch (Exception e) {
+				// the shared cipher may keep partial state after a failed
+				// doFinal, bring it back to a clean state before reporting
+				recoverEncryptCipher(c);
+				throw new CipherException(StringDecoder.decode(new byte[]{}, 88), e);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the monitor of c.
+	 */
+	private static void recoverEncryptCipher(Cipher c) {
+		try {
+			c.init(Cipher.ENCRYPT_MODE, getEncryptKeySpec());
+		} catch (Exception e) {
+			// cannot trust this instance any more, let the next call rebuild it
+			synchronized (CryptoUtil2.class) {
+				if (encryptCipher == c) {
+					encryptCipher = null;
+				}
+			}
 		}
 	}
 
 	private static byte[] getKey() {
 		return key;
+	}
+
+	private static SecretKeySpec getDecryptKeySpec() {
+		return new SecretKeySpec(CryptoUtil2.getKey(),
+				StringDecoder2.decode(new byte[]{}, 74));
+	}
+
+	private static SecretKeySpec getEncryptKeySpec() {
+		return new SecretKeySpec(CryptoUtil2.getKey(),
+				StringDecoder.decode(new byte[]{}, 188));
 	}
 
 	public static byte[] encode(byte[] data) throws CodecException {
